The bottom menu draws every row the same way: centred text in the title colour, and every tap is reported. Callers often offer a mix of actions, such as a destructive one that should stand out or one that does not apply right now. Today the only options are to leave such a row looking ordinary or to drop it from the list. This applies to both bottom menus, since they share the same adapter.

Callers should be able to give a single row its own text colour, and to show a row greyed out with its taps ignored. Rows nobody configures must look and behave exactly as they do now.

The adapter builds each row in onCreateViewHolder as a bare TextView. Its text colour comes from DialogKit.COLOR_TITLE and is set once, when the view is created. onBindViewHolder only sets the text and a click listener. That listener reads holder.getAdapterPosition() at tap time and forwards the position whenever a listener exists and the position is not NO_POSITION. Nothing anywhere depends on which row it is, so a caller cannot say "this one is different" in either look or behaviour.

The need follows from how the menu is used. Callers build a list of labels, create the dialog, and attach a listener that switches on the index. A menu with a destructive entry, or an entry that is only sometimes allowed, can only be handled by hiding the entry or by ignoring the tap in the caller's switch. The second choice leaves the user looking at a row that silently does nothing. Per-row state belongs in the adapter. The adapter is also what BottomListWithTitleDialog uses, so both menus get the feature at once. The dialog class itself only needs its description brought up to date.

I'll key the state by position. The listener already speaks in positions, and callers already think in indices when they handle a tap, so setItemColor(position, color) and setItemEnabled(position, enabled) match how they work. I considered keying by label. Labels are not guaranteed to be unique, and a label-keyed map would silently apply to two rows. The adapter also keeps the caller's list as given rather than copying it, and I am not changing that. So I need to document the one cost of position keys: a caller who inserts or removes labels above a styled row must set its state again.

For storage I use android.util.SparseIntArray for colours and SparseBooleanArray for disabled rows. They are small, are built for int keys, and come from the platform the file already draws on for TypedValue. An absent entry means "default", so a fresh adapter holds no state at all and behaves exactly as today. I also add clearItemColor, so a caller that reuses a dialog can give a row its normal colour back. setItemEnabled(position, true) deletes the entry rather than storing false, so the arrays never grow with redundant defaults. isItemEnabled is public because a caller reacting to some other event may reasonably want to ask.

The main structural change is where the colour is applied. With views being recycled, a view that once showed a red row can be rebound to a plain row. So the setTextColor call moves out of onCreateViewHolder and into onBindViewHolder, where it runs on every bind. It goes through a small rowColor helper that returns the default title colour unless something else applies. The enabled state is set on every bind for the same reason. If I kept the colour in onCreateViewHolder and only overrode it for styled rows, recycled views would leak colours between rows. That is the obvious shortcut, and it is exactly the wrong one.

When both kinds of state apply to a row, disabled wins. A greyed-out row in a custom colour would no longer read as disabled. rowColor therefore checks the enabled flag first and returns the grey from a new COLOR_DISABLED constant on the adapter. Only for enabled rows does it look the position up in itemColors, with COLOR_TITLE as the fallback. Parsing a colour string matches how the default is produced today. A colour set by the caller is a plain int, so the caller can pass Color.RED or a resolved resource colour without any string step.

Disabled rows must not report taps. I call holder.itemView.setEnabled(enabled) on bind, so a disabled view does not perform clicks. I also add isItemEnabled(pos) to the tap-time condition next to the existing listener and NO_POSITION checks. The extra check covers the gap between a state change and the rebind it triggers, and a row that has moved. Because the check uses the position read at tap time, it consults the state of the row as it is now, which fits the existing comment's reasoning. I extend that comment to say a disabled row's tap is dropped too.

Changes made while the dialog is open must show up on screen. Each setter therefore calls a refresh helper that runs notifyItemChanged for positions inside the current list. A position past the end, or a negative one, is only stored. A negative key can never match a bound position, and an out-of-range one simply waits until the caller's list grows that far and the adapter is notified. I prefer that over throwing. Callers may configure rows before they fill the list they handed over, and a guard exception adds nothing to the feature.

Take an example with labels "Report", "Block" and "Delete". Today all three rows are drawn in COLOR_TITLE, and tapping "Block" calls onItemClick(1). Now the caller calls setItemColor(2, Color.RED) and setItemEnabled(1, false). "Report" is still drawn in COLOR_TITLE and tapping it still calls onItemClick(0). "Block" is drawn in the grey of COLOR_DISABLED, its view is disabled, and a tap reports nothing. "Delete" is red and still calls onItemClick(2). If the caller then calls setItemEnabled(1, true), the entry is deleted, row 1 is notified and redrawn in COLOR_TITLE, and taps on it report 1 again.

A second case shows the recycling concern. In a long list, say that row 0 is red and scrolls off, and its view is reused for row 12, which has no entry. Because rowColor runs on every bind, row 12 gets itemColors.get(12, default), which is COLOR_TITLE, and setEnabled(true). It does not inherit red. Under the current lines this case does not arise, because every row has the same colour. Under a create-time-only approach it would go wrong.

Nothing existing callers pass changes. The constructor, getAdapter, OnItemClickListener and setOnItemClickListener keep their signatures. The callers that create the dialog with a list and attach a listener to dialog.adapter keep getting the same rows, the same default colour and the same positions. BottomListWithTitleDialog constructs the adapter with just the list, as before. The new methods are additions only. The only imports needed are the two sparse array classes.

A test should pin down a few things. With no configuration, every bound row uses COLOR_TITLE and every tap is reported. A colour set for one position appears only on that row and survives rebinding, while neighbouring recycled views stay default. A disabled row is grey even when it also has a custom colour, and its taps are not forwarded. Re-enabling and clearing restore the default. Setting state for a position beyond the list neither crashes nor triggers a notify, and takes effect once the list grows and the adapter is notified.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 /**
  * A menu sliding up from the bottom: one row per label and a cancel row. The caller listens on
  * {@link #getAdapter()} for the tapped row and dismisses the dialog itself; cancel just closes it.
+ * Single rows can be given their own text colour or greyed out and made untappable through the
+ * adapter.
  */
 public class BottomListDialog extends Dialog {
 
@@ -64,7 +68,16 @@
      * Rows of centred text; reports the position of a tapped row.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Text colour of a row that cannot be tapped; it wins over any colour set for that row.
+         */
+        private static final String COLOR_DISABLED = "#BBBBBB";
+
         private final List<String> items;
+        // Per-row state, keyed by position in items; a row with no entry keeps the default title
+        // colour and stays tappable.
+        private final SparseIntArray itemColors = new SparseIntArray();
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
         private OnItemClickListener listener;
 
         public ItemAdapter(List<String> items) {
@@ -78,6 +91,48 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the row at the given position in its own text colour, for instance red for a
+         * destructive action. The colour stays with the position, not the label, so a caller
+         * that inserts or removes labels above it has to set it again.
+         */
+        public void setItemColor(int position, int color) {
+            itemColors.put(position, color);
+            refresh(position);
+        }
+
+        /**
+         * Gives the row at the given position the default text colour again.
+         */
+        public void clearItemColor(int position) {
+            itemColors.delete(position);
+            refresh(position);
+        }
+
+        /**
+         * A disabled row is still shown, greyed out, but taps on it are not reported.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledItems.delete(position);
+            } else {
+                disabledItems.put(position, true);
+            }
+            refresh(position);
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledItems.get(position, false);
+        }
+
+        // Redraws a row already in the list; any other position is only stored and takes effect
+        // once the list grows that far and the adapter is notified.
+        private void refresh(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +140,7 @@
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextColor(Color.parseColor(DialogKit.COLOR_TITLE));
+            // The text colour depends on the row, so it is set in onBindViewHolder.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DialogKit.dp(context, 50f)));
             // ViewHolder is abstract, so an empty anonymous subclass is enough for a plain
@@ -97,14 +152,20 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(items.get(position));
+            // A recycled view may carry the colour or disabled state of another row, so both are
+            // set on every bind.
+            boolean enabled = isItemEnabled(position);
+            ((TextView) holder.itemView).setTextColor(rowColor(position, enabled));
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time instead of the bound one, so a row that moved
                     // since binding reports where it is now; a row on its way out gives
-                    // NO_POSITION and the tap is dropped, as it is when no listener is set.
+                    // NO_POSITION and the tap is dropped, as it is when no listener is set or the
+                    // row is disabled.
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (listener != null && pos != RecyclerView.NO_POSITION && isItemEnabled(pos)) {
                         listener.onItemClick(pos);
                     }
                 }
@@ -115,5 +176,12 @@
         public int getItemCount() {
             return items.size();
         }
+
+        private int rowColor(int position, boolean enabled) {
+            if (!enabled) {
+                return Color.parseColor(COLOR_DISABLED);
+            }
+            return itemColors.get(position, Color.parseColor(DialogKit.COLOR_TITLE));
+        }
     }
 }
